Init in the SDK core has no notion of its own state. If the game calls init a second time, for example when its activity is recreated or after a slow start, every ad network, tracker and the consent screen start again, and the game hears onInitFinished twice. A free login called before init has answered runs against an SDK that has no init data yet. Init should start those services once per process, answer a repeated call without repeating the work, let a failed init be retried, and hold a free login until init has answered.

Today init is straight-line. It registers the activity, reads the settings, sets the product code and callback, and calls fetchInitData. Every success then runs TapLoginManager.initSdk, startAds, startTrackers and startSupport, and reports onInitFinished(true, "success"). Nothing records that this has already happened. A second call to init goes through the whole path again, and so does a call made while the first fetch is still in the air.

Those start methods are not idempotent in any way this code can rely on. startTrackers calls Adjust.onCreate with a fresh AdjustConfig, calls TapDB.init again and fires the Adjust init callback again. It also ends in askConsent, which can open DMAOptionActivity or DMAOptionUI2Activity a second time on top of the first. startAds reconnects Tapjoy and re-initialises IronSource and the Meta ads. The game's callback is read from CallbackRegistry when each fetch completes, so with two overlapping init calls the latest callback hears onInitFinished twice.

The second gap is ordering. freeLogin goes straight to AccountApi.loginByToken or loginAsGuest. Nothing checks whether fetchInitData has answered yet. A game that calls init and then freeLogin immediately, which is the natural sequence for a game that auto-logs in, races the init request. The login then probably runs before the account config and login types are in place.

I want the state to be explicit. There are three states: NONE before init and again after a failed one, RUNNING while the init data is being fetched, and DONE once it has come. Separately, a flag records whether the services have been started. I keep that flag apart from the state because the two do not always move together. A second init with a different product code has to fetch again. It should not restart Adjust or show the consent screen again, because those belong to the process, not to the product code.

The rules for init follow from that. A call while RUNNING only updates the callback in CallbackRegistry, which the running fetch already reads on completion, and then returns. A call while DONE with the same product code answers onInitFinished(true, "success") at once through the new callback, without a request. Any other call moves to RUNNING and fetches. On success, the services start only if they have not started yet. On failure, the state returns to NONE so the game can simply call init again, which today is the only recovery anyway.

One alternative is to make each start method guard itself. That would spread the same question across startAds, startTrackers and startSupport, and it would still not stop the duplicate request or the double onInitFinished. Another is to refuse any second init outright. That would break a game that legitimately switches product code or retries after a failure. A single state in the object that owns init covers all three cases in one place.

For the free login I keep a single pending request rather than a queue. If freeLogin is called while RUNNING, its autoLogin value is stored and the call returns. A later call while still RUNNING replaces it, so a double tap yields one login. When the fetch succeeds, the state becomes DONE first and the game hears onInitFinished. Only then is the pending login taken and run.

That order matters. A game that calls freeLogin from inside onInitFinished now gets a direct login, because the state is no longer RUNNING. Every direct freeLogin also clears the pending value. Without that, the game's own call and the deferred one would both log in. When the fetch fails, the pending login is taken and answered through loginResult(3, ...) with the init error message. The game then hears a failed login instead of silence. If freeLogin is called with init never called at all (NONE), it behaves exactly as today, because only RUNNING defers.

Logout also has to take part. If the game logs out while a free login is still waiting for init, running that login later would hand the game a user it just logged out of. So logout drops the pending request alongside the stored session and role id, and its doc comment says so. The freeLogin comment and the class comment are also updated to describe the waiting.

Threading is simple but worth being careful about. The game probably calls init and freeLogin on the main thread, and the ResponseCallback methods probably arrive there too. Still, I guard the state, the services flag and the pending login with the object's monitor. Game callbacks and the login itself run outside the lock, so a callback that reenters init or freeLogin cannot deadlock.

An example. A game calls init twice within the same second with product code "p1", and both fetches succeed. Today that means two requests, startTrackers twice (so Adjust.onCreate and TapDB.init twice and possibly two consent screens), and onInitFinished(true, "success") twice on the second callback. With the state, the second call finds RUNNING and returns after setting its callback. There is then one request, one start of every service, and one onInitFinished on the second callback. A third call with "p1" after that answers success at once.

A second example. The game calls init("p1", cb) and immediately freeLogin(activity, true) while a stored token exists. Today loginByToken starts while fetchInitData is still pending. Now the login is held. If the fetch succeeds, cb hears onInitFinished(true, "success") and then loginByToken runs, ending in onLoginFinished as before. If the fetch fails with some message, cb hears onInitFinished(false, message), then onLoginFinished(null, holder) with stateCode 3 and that same message, and the state is back to NONE for a retry.

Callers elsewhere in the program are unaffected. The billing activities read the payment callbacks through the static callbacks object, which this work does not touch. The user center and the switch-account screen use roleId, giftUrl and onLoginFinished, which keep their behaviour. Logout still ends in onLogout, so the test that awaits the logout after a password change holds.

Tests should pin down several behaviours. A second init while the first is running produces one fetch and one onInitFinished. A repeat init after success with the same product code answers without a request and without starting Adjust or the consent screen again. A failed init followed by another init fetches again. A freeLogin during init runs only after onInitFinished, and only once after two calls. A failed init turns a waiting freeLogin into stateCode 3. A logout during init leaves no login behind.

@@ -68,7 +68,8 @@
 
 /**
  * The SDK's core behind QuickGameManager: the app context and the activity on top, the game's
- * config, init, the login result, logout and the role.
+ * config, init (its services start once per process; a free login asked for meanwhile waits for it),
+ * the login result, logout and the role.
  */
 public class GameApp {
 
@@ -85,6 +86,15 @@
     private Context context;
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private SDKConfig config = new SDKConfig.Builder().build();
+
+    /** Where init stands: NONE before it and after a failed one, RUNNING while the init data is fetched, DONE once it came. */
+    private enum InitState { NONE, RUNNING, DONE }
+
+    private InitState initState = InitState.NONE;
+    /** Whether the ad networks, trackers and support have started; they start with the first init that succeeds. */
+    private boolean servicesStarted;
+    /** A free login asked for while init ran: its autoLogin, or null for none. */
+    private Boolean pendingFreeLogin;
 
     public static GameApp getInstance() {
         return INSTANCE;
@@ -150,27 +160,66 @@
         this.config = config;
     }
 
-    /** Fetches the product's init data and tells the game through callback.onInitFinished. */
+    /**
+     * Fetches the product's init data and tells the game through callback.onInitFinished. The ad
+     * networks, trackers and support start with the first init that succeeds and only then. A call
+     * while an init runs waits for it (the latest callback hears the result once); one after a
+     * successful init for the same product code answers at once; a failed init can be called again.
+     */
     public void init(Activity activity, String productCode, QuickGameManager.SDKCallback callback) {
         onCreate(activity);
+        CallbackRegistry.INSTANCE.setSdkCallback(callback);
+        boolean done;
+        synchronized (this) {
+            if (initState == InitState.RUNNING) {
+                Log.d(TAG, "init already running; its result goes to the latest callback");
+                return;
+            }
+            done = initState == InitState.DONE
+                    && TextUtils.equals(productCode, AccountManager2.INSTANCE.getProductCode());
+            if (!done) {
+                initState = InitState.RUNNING;
+            }
+        }
+        if (done) {
+            CallbackRegistry.INSTANCE.getSdkCallback().onInitFinished(true, "success");
+            return;
+        }
         readSettings(context);
         AccountManager2.INSTANCE.setProductCode(productCode);
-        CallbackRegistry.INSTANCE.setSdkCallback(callback);
         AccountApi.INSTANCE.fetchInitData(new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 AccountManager2.INSTANCE.getAccountConfig().checkLoginTypes();
-                TapLoginManager.initSdk(context); // TapTap's login SDK, where its client id is set
-                startAds(context);
-                startTrackers(context);
-                startSupport(context);
+                boolean startServices;
+                synchronized (GameApp.this) {
+                    startServices = !servicesStarted;
+                    servicesStarted = true;
+                }
+                if (startServices) {
+                    TapLoginManager.initSdk(context); // TapTap's login SDK, where its client id is set
+                    startAds(context);
+                    startTrackers(context);
+                    startSupport(context);
+                }
+                setInitState(InitState.DONE);
                 CallbackRegistry.INSTANCE.getSdkCallback().onInitFinished(true, "success");
+                // a free login the game made in onInitFinished has taken the place of a waiting one
+                Boolean autoLogin = takePendingFreeLogin();
+                if (autoLogin != null) {
+                    freeLogin(getActivity(), autoLogin);
+                }
             }
 
             @Override
             public void onFailed(@NotNull CodedException error) {
                 Log.w(TAG, "init failed: " + error);
+                setInitState(InitState.NONE);
+                Boolean autoLogin = takePendingFreeLogin();
                 CallbackRegistry.INSTANCE.getSdkCallback().onInitFinished(false, error.getErrorMessage());
+                if (autoLogin != null) {
+                    loginResult(3, error.getErrorMessage());
+                }
             }
         });
     }
@@ -270,9 +319,18 @@
 
     /**
      * Logs in without the login view: again with the stored session when autoLogin allows it,
-     * else as a new guest.
+     * else as a new guest. Asked for while init runs, it waits for init (a later call replaces it):
+     * it runs once init succeeds and ends in stateCode 3 with init's message if init fails.
      */
     public void freeLogin(Activity activity, boolean autoLogin) {
+        synchronized (this) {
+            if (initState == InitState.RUNNING) {
+                pendingFreeLogin = autoLogin;
+                Log.d(TAG, "free login waits for init");
+                return;
+            }
+            pendingFreeLogin = null;
+        }
         LoginEventLogger.logFreeLoginStart();
         AccountManager.LocalToken local = AccountManager.getInstance().getLocalToken();
         if (autoLogin && !config.noAutoLogin() && local != null && !TextUtils.isEmpty(local.getRawToken())) {
@@ -320,6 +378,17 @@
         onLoginFinished(holder);
     }
 
+    private synchronized void setInitState(InitState state) {
+        initState = state;
+    }
+
+    /** The free login that waited for init, now taken; null for none. */
+    private synchronized Boolean takePendingFreeLogin() {
+        Boolean autoLogin = pendingFreeLogin;
+        pendingFreeLogin = null;
+        return autoLogin;
+    }
+
     /**
      * Every login ends here: stateCode 1 hands the logged-in user to the game and starts the
      * heartbeat; 2 (cancel) and 3 (error) hand over only the holder.
@@ -356,7 +425,8 @@
 
     /**
      * Ends the session on the server and here: the sign-in provider's session of the user's login
-     * type ends, the stored session and role id are forgotten, the heartbeat stops, open SDK screens close
+     * type ends, the stored session, role id and a free login still waiting for init are forgotten,
+     * the heartbeat stops, open SDK screens close
      * (action.logout) and the game hears onLogout.
      */
     public void logout(Activity activity) {
@@ -377,6 +447,7 @@
         }
         UserStore.instance.clear();
         roleId = null;
+        takePendingFreeLogin(); // the game logged out: a login still waiting for init must not follow
         AccountManager.getInstance().clearSession();
         HeartbeatHelper.INSTANCE.stopHeartbeat();
         HelpshiftHelper.INSTANCE.logout();
